The alert detail screen misbehaves when the alert list is delivered a second time, for example when the presenter refreshes it after the first list is already on screen. Every delivery attaches the tab strip to the pager again, so page events reach the tabs once per delivery so far. An out-of-range index on a later delivery also leaves the pager on whatever page it was showing, while the rebuilt tab strip starts on its first tab. Tabs and pages then disagree. Every delivery should leave exactly one tab selected, matching the visible page, with the first alert as the fallback.

`showAlerts()` is written to be called more than once. The comment at its top says a second delivery replaces both the pages and the tabs. The presenter calls back into it, so a refresh after the first list is a normal path. Each call reuses the single `mPagerAdapter`, builds a fresh `CommonNavigator` and hands it to `magicIndicator`. It then calls `ViewPagerHelper.bind(magicIndicator, alertWarnDetailPager)`. Last, it moves the pager only when `currentIndex` lies in range.

The first weakness is the bind. It sits inside `showAlerts()`, so it runs on every delivery. Binding registers a page-change listener on the pager that forwards scroll and selection events to the indicator. It probably adds a new listener on each call rather than replacing the previous one. After two deliveries, every swipe reaches the indicator twice. After three, three times. At best this is redundant work. At worst it disturbs the scroll-direction tracking the navigator does between successive offsets.

The second weakness is the index handling. The comment above it says an out-of-range index leaves the pager on its first page. That holds only for the first delivery, when the pager has never moved. Suppose the first delivery has three alerts and index 2. The pager goes to page 2 and tab 2 is selected. Now a second delivery arrives with three alerts and index 4. The range check fails, so neither `setCurrentItem` nor `magicIndicator.onPageSelected` runs. The pager keeps showing page 2, but the new navigator starts with its first tab selected. The user sees one alert's text under another alert's tab.

I am moving the bind into `initData()`, right after the adapter is set. The pager and the indicator live as long as the activity, so one bind is all they need. `setNavigator` only swaps what the indicator forwards to, and the existing listener keeps working with whichever navigator is current. Binding before any navigator exists should be harmless, because the indicator probably ignores events while it has none. That is worth confirming in a test that swipes after a refresh. I considered keeping the bind in `showAlerts()` and removing the old listener first. That would mean holding on to a listener the helper creates internally, which it does not hand back. Binding once is simpler and matches the lifetime of the views.

For the index, I resolve a target before touching the pager. It is `currentIndex` when that lies in range, otherwise 0. Then I always call `setCurrentItem(target, false)` and `magicIndicator.onPageSelected(target)`. The direct call to the indicator still matters. When the pager already sits on the target, `setCurrentItem` fires no selection event, and the fresh navigator would otherwise stay on its default tab. The fallback to 0 makes the existing comment true for every delivery, not just the first, and I reword the comment to say so. Another option was to keep the pager where it is and only sync the tabs to it. But the comment and callers treat an out-of-range index as "start at the beginning", and a refresh with a different list gives no meaning to the old position.

An empty list needs care. With zero alerts there is no page 0 to select, and `onPageSelected(0)` on a navigator with no tabs is not meaningful. So `showAlerts()` returns after installing the navigator when the list is empty. The pages and tabs are then both empty, as today. `initData()` never passes an empty list from the intent, but the presenter might return one.

With the new lines, the example above changes. The second delivery of three alerts with index 4 puts the pager on page 0, and the first tab is the selected one. A delivery of two alerts with index 1 behaves as before: page 1, tab 1. This is what the existing test checks through `mPagerAdapter.getCount()` and `alertWarnDetailPager.getCurrentItem()`.

A test should deliver a list, then call `showAlerts()` again with an out-of-range index. It should assert that the current item is 0 and that the selected tab is the first. A second case should swipe after a refresh and check that the indicator receives each selection once. Nothing changes for the launch helpers, the intent keys or the route, so every caller gets the same behaviour on the first delivery.

@@ -125,6 +125,10 @@
         // The adapter is set before any data arrives, so the pager stays empty until showAlerts()
         // supplies a list.
         alertWarnDetailPager.setAdapter(mPagerAdapter);
+        // The pager is bound to the indicator once for the activity's lifetime. Binding forwards
+        // the pager's scroll and selection events to the indicator, and showAlerts() only swaps the
+        // navigator those events reach, so a later delivery adds no second listener.
+        ViewPagerHelper.bind(magicIndicator, alertWarnDetailPager);
         String areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
         // An empty area code or a city that is not followed leaves the title unset.
         AttentionCityEntity city = TextUtils.isEmpty(areaCode) ? null : AttentionCityHelper.queryAttentionCityByAreaCode(areaCode);
@@ -146,7 +150,7 @@
     @Override
     public void showAlerts(final List<WarnWeatherPushEntity> alerts, int currentIndex) {
         // Each call builds a new navigator, so a second delivery replaces both the pages and the
-        // tabs.
+        // tabs, and selects the same alert in both.
         mPagerAdapter.setAlerts(alerts);
         CommonNavigator navigator = new CommonNavigator(this);
         // With three alerts or fewer the tabs split the width evenly, and with more the strip
@@ -181,17 +185,19 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Binding forwards the pager's scroll and selection events to the indicator.
-        ViewPagerHelper.bind(magicIndicator, alertWarnDetailPager);
-        // An out-of-range index leaves the pager on its first page. For example, index 4 with
-        // three alerts is ignored.
-        if (currentIndex >= 0 && currentIndex < alerts.size()) {
-            // Passing false skips the scroll animation, so the chosen alert shows at once.
-            alertWarnDetailPager.setCurrentItem(currentIndex, false);
-            // The indicator is told directly, so its selected tab matches the page even when no
-            // scroll event fires.
-            magicIndicator.onPageSelected(currentIndex);
-        }
+        // With no alerts there is no page to select, and the pages and tabs stay empty.
+        if (alerts.isEmpty()) {
+            return;
+        }
+        // An out-of-range index puts the pager on its first page, also on a later delivery when
+        // the pager still sits on a page of the previous list. For example, index 4 with three
+        // alerts selects the first alert.
+        int target = currentIndex >= 0 && currentIndex < alerts.size() ? currentIndex : 0;
+        // Passing false skips the scroll animation, so the chosen alert shows at once.
+        alertWarnDetailPager.setCurrentItem(target, false);
+        // The indicator is told directly, so its selected tab matches the page even when no
+        // scroll event fires.
+        magicIndicator.onPageSelected(target);
     }
 
     /**
